Tapping a row in the pressure unit or refresh interval list takes effect immediately: the preference is written and the dialog closes on that same tap. A mis-tap is therefore saved before the user can correct it, and no dialog can offer OK and Cancel buttons instead.

Let a dialog opt in to confirmation. Tapping rows then only moves the selection, OK saves the last tapped row and closes, and Cancel closes without saving. OK with nothing tapped also saves nothing. Dialogs that do not ask for this must behave exactly as they do today.

Today onClick goes straight from receiving an index to the switch on this.choice, and after either branch it dismisses the dialog if one was passed. According to the comment at the top of the file, each branch writes the preference, updates the row's displayed value and notifies the adapter. So one tap is selection, commit and close all together, with no moment at which the user can change their mind.

The method also has no notion of a dialog button. DialogInterface.OnClickListener is shared by list rows and buttons: rows arrive as 0 or higher, while BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present code never looks at the sign of i, so if this listener were set on an OK button, the switch would run with i equal to -1 as though that were a row. A caller cannot get confirmation just by adding buttons to its builder; the listener has to understand them.

I want this to be a per-instance option, fixed at construction. OptionsDialog builds its listener with the fragment and 0, and SettingsFragment with the fragment and 1, both through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with false. Both calls compile as they are and keep the immediate behaviour. Encoding the mode in choice would be wrong, because any value other than 0 already means the SettingsFragment path, so a new number there would silently overlap with it.

The work in the switch is the same whether the index comes from a tap or from a later OK, so I put it in a private applySelection method that takes the index, and leave onClick to decide when to call it and when to dismiss. The parameter keeps the name i, so the body of the switch does not need touching. The dismissal moves up into onClick, because it now depends on what was clicked and not only on a branch having finished.

In confirm mode there are three cases. An index of 0 or more is a row: I remember it and return, which leaves the dialog open. BUTTON_POSITIVE with a remembered row applies that row. Everything else, meaning the negative or neutral button, or OK with no row tapped, applies nothing. The last two groups fall through to the dismissal. AlertDialog closes itself after a button press anyway, and dismissing a dialog that is no longer showing does nothing, so calling dismiss from the listener as well is harmless and keeps the rule simple.

Take the pressure unit dialog, with choice 0, and a user who hits the third row and then wants the fourth. Under the present lines the first tap arrives as i = 2, the switch runs with 2 and the dialog is dismissed; there is no second tap. With confirmation on, 2 is remembered and the dialog stays, then 3 replaces it, then OK arrives as -1 and applySelection runs once with 3 before the dismissal. If the user presses Cancel instead, -2 arrives, applySelection never runs and the dialog closes. With the two-argument constructor, i = 2 still leads to applySelection(2) and a dismissal.

An alternative is to remember nothing and ask the dialog's list for its checked position when OK is pressed. That would mean casting the DialogInterface to a concrete AlertDialog class, and there are two of those, the platform one and the AppCompat one. It would also fail for a null dialogInterface, which the present dismissal explicitly tolerates. Remembering the index needs one int field and works with whatever dialog is in use.

That field makes the listener stateful, so I have to consider reuse. Both callers construct a new listener in the same expression that configures the list, so nothing carries over from one dialog to the next, and I say in the constructor comment that each dialog needs its own. I deliberately do not clear the remembered row on Cancel. If the same dialog object were shown again, its list would probably still have the tapped row checked, and OK should then act on what the user sees. OK with nothing tapped needs a marker for "no row"; -1 is safe because only indexes of 0 or more are ever stored.

In immediate mode I leave negative values alone. Filtering them there would alter a path that nobody asks to have altered, and the two existing callers pass the listener to setSingleChoiceItems, which only reports rows. The header comment does need correcting, since it says without qualification that the dialog is then dismissed, and that stops being true for a row tap in confirm mode.

Tests should pin the timing with a fake DialogInterface that counts dismissals. In confirm mode, rows 2 and then 3 give no write and no dismissal, and BUTTON_POSITIVE then gives one write of 3 and one dismissal. BUTTON_NEGATIVE after a row, and BUTTON_POSITIVE without one, each give a dismissal and no write. The two-argument constructor still writes and dismisses on the first tap. A null dialogInterface passes through every path without throwing. Turning the option on for a real dialog is a separate step in the calling classes, which also have to supply the buttons.

@@ -3,7 +3,9 @@
  * settings row. The choice field picks the branch: 0 treats the fragment as an OptionsDialog and
  * stores a pressure unit, and any other value treats it as a SettingsFragment and stores a refresh
  * interval. Each branch writes the preference, updates the row's displayed value and notifies the
- * RecyclerView adapter of that row's position. The dialog is then dismissed.
+ * RecyclerView adapter of that row's position. By default a tapped row is applied at once and the
+ * dialog is then dismissed. In confirm mode a tapped row is only remembered and the dialog stays
+ * open; the positive button applies the remembered row, and every button dismisses the dialog.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 import app.weather.ui2.SettingsFragment;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    /** Value of pendingRow until a row is tapped. Real row indexes are never negative. */
+    private static final int NO_ROW = -1;
+
     /**
      * Branch selector: 0 takes the OptionsDialog path and any other value takes the
      * SettingsFragment path. The fragment must be of the matching type, or the cast throws.
@@ -32,8 +37,33 @@
 
     public final Fragment fragment;
 
+    /** False applies a tapped row at once; true holds it until the positive button is pressed. */
+    public final boolean confirmFirst;
+
+    /** Row tapped last while confirmFirst is set, or NO_ROW. */
+    private int pendingRow = NO_ROW;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!this.confirmFirst) {
+            applySelection(i);
+        } else if (i >= 0) {
+            // Rows arrive as 0 or higher and buttons as negative constants. A row only moves the
+            // selection here, so the dialog stays open.
+            this.pendingRow = i;
+            return;
+        } else if (i == DialogInterface.BUTTON_POSITIVE && this.pendingRow != NO_ROW) {
+            applySelection(this.pendingRow);
+        }
+        // The dismiss runs after an immediate selection and after any button, and is skipped when
+        // no dialog interface is passed.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /** Stores row i through the branch picked by choice and refreshes the settings row. */
+    private void applySelection(int i) {
         int i2 = this.choice;
         Fragment fragment = this.fragment;
         switch (i2) {
@@ -83,14 +113,20 @@
                 }
                 break;
         }
-        // The dismiss runs after either branch and is skipped when no dialog interface is passed.
-        if (dialogInterface != null) {
-            dialogInterface.dismiss();
-        }
     }
 
+    /** Creates a listener that applies a tapped row at once. */
     public ChoiceClickListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * With confirmFirst set, pass the same instance to the list and to the positive button. The
+     * tapped row is kept in the instance, so each dialog needs its own listener.
+     */
+    public ChoiceClickListener(Fragment fragment, int i, boolean confirmFirst) {
         this.choice = i;
         this.fragment = fragment;
+        this.confirmFirst = confirmFirst;
     }
 }
